The remote calls that check an application and create its project never look at whether the registration service answered with an error. If a check comes back as an error page, a redirect or an empty error reply, it counts as a clean result, and the project can be created unchecked. If creation comes back that way, the raw page text is handed on as the failure message. We want every pre-creation check to report a failed call when the reply is not a successful one, still keeping any message the service sent. Creation should then give its ordinary failure text, with the page kept in the log.

The three pre-creation checks, wwCheckXmByProject, checkBdcXm and checkMulBdcXm, all do the same thing: post the Project as JSON, read the body, and look for "checkMsg" or "msg" in it. A body with neither leaves resultMapList empty. The status of the response is never consulted, so an empty list means two different things: the service found nothing wrong, or the service never performed the check at all.

That matters because the code already has a clear position on failed calls. When execute or parsing throws, the catch block adds an entry whose msg is "创建前校验调用失败", and the comment there says this is what makes initAndCheckXm treat a failed call as blocking. An HTTP error is just as much a failed call, but HttpClient does not throw for it. It returns a normal response object with a 4xx or 5xx status, and the code walks straight past it.

Take a concrete reply: status 500 with the body "<html><h1>Internal Server Error</h1></html>". It contains neither "checkMsg" nor "msg", so today checkBdcXm returns an empty list. The new code reads the body in the same way, then sees that 500 is outside 2xx and ends up with one entry, msg "创建前校验调用失败". That is the same outcome as a refused connection, which is what I want.

Redirects are the quieter version. With the default client a POST answered with 302 is not followed, so the response comes back as it is, often with no body. Today that also gives an empty list. If the service ever sends an unauthenticated call to another page, every check passes silently. Requiring a 2xx status covers this without a special case, which is why I test for success instead of testing for 4xx and 5xx.

createXm has the mirror image of the problem. It starts from "失败", replaces that with a non-blank msg if the body contains one, and otherwise returns the whole body. The same HTML page therefore comes back as the creation message. It does not equal the success text, so creation is not mistaken for done, but whoever receives the result gets markup where they expect a short reason. With the new condition the raw body is returned only for a 2xx status, and the page gives "失败".

I do not want to throw away what the service does say. A reply of {"msg":"X"} with status 500 gives the checks a list holding that map today, and gives createXm the text "X". A strict rule of ignoring every error body would turn both into generic text. So the checks parse first and test the status afterwards: the list becomes the service's entry followed by the failure entry. In createXm the msg branch stays ahead of the status test, so "X" is still returned.

Appending is also better than adding the failure entry only when the list is empty. Suppose a 500 carries [{"checkMsg":"a","checkModel":"CONFIRM"}], or a map with a blank msg. Those entries probably do not block on their own, so an emptiness test would let the project through even though the call failed. With the failure entry always last, the caller should meet the service's own blocking text first when there is one, and the generic text otherwise. That the caller takes the first blocking entry is worth confirming in its loop.

For the mechanics I throw an IOException carrying the status code at the end of the try block. The existing catch then logs it and adds the same msg entry as for any other failure, so there is one place where a failed check is turned into an entry. A body that contains "msg" but is not JSON already throws during parsing and reaches that catch directly, so it still produces exactly one failure entry. resultMapList may already point at the list fastjson parsed, and since that is an ordinary mutable list, adding to it is fine.

The alternative is to put the status test into each check method separately. The bodies of checkBdcXm and checkMulBdcXm match the single-project one apart from the endpoint path, down to the log text, and that is how such a rule drifts: somebody fixes two of the three. I prefer to let one private method, postProjectForCheck, take the path and do the work, with the three public methods passing their own path. checkBdcXm's own comment already says that its handling is the same as wwCheckXmByProject's.

The public signatures and endpoint paths stay as they are, and so does the JSON that is posted. A null project still gives an empty list, because the null test sits at the top of the shared method. checkMulBdcXm builds its list with new ArrayList while the other two use Lists.newArrayList; both produce an ArrayList, so nothing changes for a caller. It does mean the java.util.ArrayList import has no use left and should go. I also know of a test that fetches this bean from the Spring context and sets a field on it by reflection, so I leave the fields alone.

I considered going further and treating a 2xx reply of unknown shape as a failure too. I leave that out. An empty array or some neutral text is probably how the service says that nothing is wrong, and blocking on it would stop good applications. The status is an unambiguous signal; the body shape is not.

There is a cost in createXm. If the service answers an error status with a short readable text that has no msg in it, that text no longer reaches the caller. I accept this because it cannot be told apart reliably from a page of markup, but the text should not vanish, so it goes to the error log. A plain body of "成功" under an error status also stops counting as the creation message, which seems right: the two signals contradict each other, and the status says the request was not completed.

Two comments become false and have to follow. The one above the request says that an empty list is returned when the reply matches neither shape, which will hold only for a successful reply. The createXm description says that any other non-blank body is returned as it is, and that now depends on the status. The small status test gets its own method because both the shared check and createXm need exactly the same definition of success.

A test should use a stub HTTP server and pin the checks first: 500 with HTML gives one entry with the failure msg, 302 with no body gives the same, 500 with {"msg":"X"} gives "X" followed by the failure msg, and 200 with [] stays empty. Each of the three public checks should be run once to prove that its path arrives at the right endpoint. For createXm, 500 with HTML gives "失败", 500 with {"msg":"X"} gives "X", and 200 with a plain "成功" still gives "成功", since that last one is what lets creation go on.

@@ -45,7 +45,6 @@
 import com.alnerex.plat.wf.WorkFlowInfo;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +54,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -359,15 +359,24 @@
      */
     @Override
     public List<Map<String, Object>> wwCheckXmByProject(Project project) {
+        return postProjectForCheck("/wfProject/wwCheckXmByProject", project);
+    }
+
+    /**
+     * Shared by the three remote checks, which differ only in the endpoint path. A reply whose
+     * status is not 2xx counts as a failed call: the entries it carries are kept, and the failure
+     * entry is added after them.
+     */
+    private List<Map<String, Object>> postProjectForCheck(String path, Project project) {
         List<Map<String, Object>> resultMapList = Lists.newArrayList();
         if(project != null){
             CloseableHttpClient httpclient = null;
             CloseableHttpResponse httpResponse = null;
             try {
                 // The Project is posted as JSON to the registration service. An empty list is
-                // returned when the project is null or when the reply matches neither shape; an
-                // error gives one entry with "msg".
-                String url = bdcdjUrl + "/wfProject/wwCheckXmByProject";
+                // returned when the project is null or when a successful reply matches neither
+                // shape; an error, or a status outside 2xx, adds one entry with "msg".
+                String url = bdcdjUrl + path;
                 httpclient = HttpClients.createDefault();
                 HttpPost httppost = new HttpPost(url);
                 StringEntity stringEntity = new StringEntity(JSON.toJSONString(project), "UTF-8");
@@ -393,6 +402,11 @@
                         }
                     }
                 }
+                // Tested after the body is read, so that a message sent with an error status
+                // stays ahead of the failure entry added below.
+                if (!isSuccessStatus(response)) {
+                    throw new IOException("HTTP status " + response.getStatusLine().getStatusCode() + " from " + path);
+                }
             } catch (Exception e) {
                 logger.error("WwsqInitXmServiceImpl.checkBdcXm", e);
                 Map<String, Object> errorMap = new HashMap<String, Object>();
@@ -433,57 +447,7 @@
      */
     @Override
     public List<Map<String, Object>> checkBdcXm(Project project) {
-        List<Map<String, Object>> resultMapList = Lists.newArrayList();
-        if(project != null){
-            CloseableHttpClient httpclient = null;
-            CloseableHttpResponse httpResponse = null;
-            try {
-                String url = bdcdjUrl + "/wfProject/wwCheckBdcXm";
-                httpclient = HttpClients.createDefault();
-                HttpPost httppost = new HttpPost(url);
-                StringEntity stringEntity = new StringEntity(JSON.toJSONString(project), "UTF-8");
-                httppost.addHeader("Content-Type", "application/json");
-                httppost.setEntity(stringEntity);
-                CloseableHttpResponse response = httpclient.execute(httppost);
-                HttpEntity resEntity = response.getEntity();// 获取返回实体
-                if (resEntity != null) {
-                    String result = EntityUtils.toString(resEntity, "UTF-8");
-                    if (StringUtils.isNotBlank(result)) {
-                        if(StringUtils.contains(result, "checkMsg")){
-                            resultMapList = (List<Map<String, Object>>) JSONArray.parseObject(result, List.class);
-                        }
-                        else if(StringUtils.contains(result, "msg")){
-                            Object jsonObject = JSONObject.parse(result);
-                            if (jsonObject != null) {
-                                Map map = (Map) jsonObject;
-                                resultMapList.add(map);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("WwsqInitXmServiceImpl.checkBdcXm", e);
-                Map<String, Object> errorMap = new HashMap<String, Object>();
-                errorMap.put("msg", "创建前校验调用失败");
-                resultMapList.add(errorMap);
-            } finally {
-                if (httpResponse != null) {
-                    try {
-                        httpResponse.close();
-                    } catch (IOException e) {
-                        logger.error("WwsqInitXmServiceImpl.checkBdcXm", e);
-                    }
-                }
-                if (httpclient != null) {
-                    try {
-                        httpclient.close();
-                    } catch (IOException e) {
-                        logger.error("WwsqInitXmServiceImpl.checkBdcXm", e);
-                    }
-                }
-            }
-        }
-        return resultMapList;
+        return postProjectForCheck("/wfProject/wwCheckBdcXm", project);
     }
 
     /**
@@ -492,64 +456,24 @@
      */
     @Override
     public List<Map<String, Object>> checkMulBdcXm(Project project) {
-        List<Map<String, Object>> resultMapList = new ArrayList<Map<String, Object>>();
-        if(project != null){
-            CloseableHttpClient httpclient = null;
-            CloseableHttpResponse httpResponse = null;
-            try {
-                String url = bdcdjUrl + "/wfProject/wwCheckMulBdcXm";
-                httpclient = HttpClients.createDefault();
-                HttpPost httppost = new HttpPost(url);
-                StringEntity stringEntity = new StringEntity(JSON.toJSONString(project), "UTF-8");
-                httppost.addHeader("Content-Type", "application/json");
-                httppost.setEntity(stringEntity);
-                CloseableHttpResponse response = httpclient.execute(httppost);
-                HttpEntity resEntity = response.getEntity();// 获取返回实体
-                if (resEntity != null) {
-                    String result = EntityUtils.toString(resEntity, "UTF-8");
-                    if (StringUtils.isNotBlank(result)) {
-                        if(StringUtils.contains(result, "checkMsg")){
-                            resultMapList = (List<Map<String, Object>>) JSONArray.parseObject(result, List.class);
-                        }
-                        else if(StringUtils.contains(result, "msg")){
-                            Object jsonObject = JSONObject.parse(result);
-                            if (jsonObject != null) {
-                                Map map = (Map) jsonObject;
-                                resultMapList.add(map);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                logger.error("WwsqInitXmServiceImpl.checkBdcXm", e);
-                Map<String, Object> errorMap = new HashMap<String, Object>();
-                errorMap.put("msg", "创建前校验调用失败");
-                resultMapList.add(errorMap);
-            } finally {
-                if (httpResponse != null) {
-                    try {
-                        httpResponse.close();
-                    } catch (IOException e) {
-                        logger.error("WwsqInitXmServiceImpl.checkBdcXm", e);
-                    }
-                }
-                if (httpclient != null) {
-                    try {
-                        httpclient.close();
-                    } catch (IOException e) {
-                        logger.error("WwsqInitXmServiceImpl.checkBdcXm", e);
-                    }
-                }
-            }
-        }
-        return resultMapList;
+        return postProjectForCheck("/wfProject/wwCheckMulBdcXm", project);
+    }
+
+    /**
+     * Only a 2xx status means that the service handled the request. A redirect counts as a
+     * failure too, because the default client does not follow it for a POST.
+     */
+    private boolean isSuccessStatus(CloseableHttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     /**
      * Returns the failure text unless the service answers. A body containing msg is parsed, and
-     * its non-blank msg is returned. Any other non-blank body is returned as it is; for example
-     * {"msg":"X"} gives "X" and a plain "OK" gives "OK". A null entity, a blank body or an
-     * exception keeps the default.
+     * its non-blank msg is returned. Any other non-blank body is returned as it is when the status
+     * is 2xx; for example {"msg":"X"} gives "X" and a plain "OK" gives "OK". With another status
+     * such a body is only logged, and the default is kept. A null entity, a blank body or an
+     * exception keeps the default as well.
      */
     @Override
     public String createXm(Project project) {
@@ -578,8 +502,12 @@
                                 }
                             }
                         }
+                        else if(isSuccessStatus(response)){
+                            msg = result;
+                        }
                         else{
-                            msg = result;
+                            // An error page is of no use to the caller, so it is kept in the log.
+                            logger.error("WwsqInitXmServiceImpl.createXm {}", result);
                         }
                     }
                 }
